Every time the quality-selection dialog layout is inflated, SelectQualityBinding.inflate searches the new view tree from the top four separate times, once for each required view. The searches cover much of the same ground, and all of this runs on the main thread just as the user is waiting for the dialog to open. Finding the four views should cost no more than one trip through the tree, ending early once all are found. Callers must get the same binding as today, and a missing view must still raise the same exception naming the same view.

Right after inflating R.layout.select_quality_layout, inflate calls ViewFinder.findChildViewById four times, each time with root as the starting point: for R.id.close, R.id.header, R.id.qualityButtonRecycler and R.id.selectQuality. Nothing learned in one search is carried into the next. A view near the end of the tree makes its search pass over everything before it, including views that an earlier search has already returned.

The adapters call inflate to build their quality dialogs, so this probably runs on a tap, on the main thread, between the touch and the dialog appearing. Inflating the XML most likely costs more than the searches, and I do not expect a dramatic gain. Still, the repeated walking is pure waste, and it is the one part of this path that the method itself controls.

Take a plausible arrangement: root holds header and then qualityButtonRecycler, and header holds close and then selectQuality. With a depth-first search, finding close visits header and close, which is two views. Finding header visits one, finding the list visits all four, and finding selectQuality visits three. That makes ten visits for four views. With a single walk, the same tree costs four visits: header, close, selectQuality and the list, after which nothing is outstanding and the loops stop.

The saving is in tree traversal, not in integer comparisons. The single walk checks each child's ID against up to four wanted IDs, so in that small example the comparisons come to about as many as before. What goes away is the repeated descent, with its fetching of children and its nested calls. The price is two four-element arrays per call, which is small next to the views just created. Children without an ID skip the comparison altogether.

I considered starting the later searches from header instead of root, since the close icon and the title may well sit inside it. That would bake the nesting of the layout into this method, and moving one view in the XML would turn into a missing-view exception. A single walk from root depends on no such nesting, so the layout stays free to change.

The checks have to keep their present sequence. Today close is cast and tested first, then header, then root is cast to LinearLayout, then the list and finally the title. If I collected everything and ran one null check up front, a layout with a wrongly typed header and no title would switch from a ClassCastException to a NullPointerException. So I keep the nested ifs and the assignments to i, and only change where each view comes from: a slot in found instead of a fresh search.

For a failing input, suppose the layout has lost its list. At present the third search returns null while i is R.id.qualityButtonRecycler, and the exception text is "Missing required view with ID: " followed by that resource's name. With the single walk, slots 0, 1 and 3 are filled, slot 2 stays null and one view remains outstanding, so the whole tree is covered. The third check then fails with i at the same value, and the same text is thrown. If close and the title are both absent, close is still the one named, because the checks decide that and not the order of the walk.

Duplicate IDs need care too. A search that returns on its first match gives the earliest view in depth-first order, so the walk looks at a child before descending into it and fills a slot only while it is empty. Root itself is never compared, which fits the name findChildViewById. I am inferring both points from that name and from how such helpers usually behave, so the body of ViewFinder.findChildViewById still has to be checked before this goes in. A root that is not a ViewGroup simply yields no views, and the first check then reports close.

The positions in ids and found must agree with the casts, and that is the one new way to get this wrong. Keeping the array in the same order as the checks makes it easy to read, and I say so in the method's comment. The existing comments that describe a lookup per view would become false, so they need rewording, and the ViewFinder import has no further use here. The constructor call with variant 8 keeps its arguments, so the dialogs still read the list from closeButton and the icon from headerLayout.

A test should inflate the real layout and assert that closeButton is the view with R.id.qualityButtonRecycler, headerLayout the one with R.id.close, extraHolder the one with R.id.header and titleText the one with R.id.selectQuality. A second case should use an inflater that returns a tree without the list and pin the exception type and the resource name in its message. A third, with two views sharing an ID, should confirm that the earlier one wins.

@@ -1,7 +1,7 @@
 /*
  * Holds views for several small layouts in six loosely typed fields, with variant naming which
- * layout filled them, and inflates the quality-selection layout itself. inflate finds each
- * required view in turn and throws on the first one missing. getRoot and getCardRoot cast
+ * layout filled them, and inflates the quality-selection layout itself. inflate gathers its
+ * required views in one pass and throws on the first one missing. getRoot and getCardRoot cast
  * container or extraHolder, so each of them suits only the variants that stored the matching type.
  */
 package app.binding;
@@ -24,8 +24,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import layouts.NoNetworkBinding;
-
-import app.views.ViewFinder;
 
 public final class SelectQualityBinding {
     // Tells which of the layouts sharing this class was bound.
@@ -53,24 +51,28 @@
     }
 
         /**
-         * Each lookup sets i to its ID first, so the thrown message names the first view not
-         * found, for example R.id.qualityButtonRecycler when the list is absent; the root must be
-         * a LinearLayout.
+         * One pass over the layout fills found, slot by slot in the order of ids, which is also
+         * the order of the checks. Each check sets i to its ID first, so the thrown message names
+         * the first view not found, for example R.id.qualityButtonRecycler when the list is
+         * absent; the root must be a LinearLayout.
          */
         public static SelectQualityBinding inflate(LayoutInflater inflater) {
             View root = inflater.inflate(R.layout.select_quality_layout, null, false);
+            int[] ids = {R.id.close, R.id.header, R.id.qualityButtonRecycler, R.id.selectQuality};
+            View[] found = new View[ids.length];
+            collectViews(root, ids, found, ids.length);
             int i = R.id.close;
-            ImageView closeButton = (ImageView) ViewFinder.findChildViewById(root, R.id.close);
+            ImageView closeButton = (ImageView) found[0];
             if (closeButton != null) {
                 i = R.id.header;
-                RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.header);
+                RelativeLayout headerLayout = (RelativeLayout) found[1];
                 if (headerLayout != null) {
                     LinearLayout rootLayout = (LinearLayout) root;
                     i = R.id.qualityButtonRecycler;
-                    RecyclerView qualityList = (RecyclerView) ViewFinder.findChildViewById(root, R.id.qualityButtonRecycler);
+                    RecyclerView qualityList = (RecyclerView) found[2];
                     if (qualityList != null) {
                         i = R.id.selectQuality;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(root, R.id.selectQuality);
+                        TextView textView = (TextView) found[3];
                         if (textView != null) {
                             // Variant 8. rootLayout fills both container and holder; the
                             // quality dialogs read the RecyclerView as closeButton and the close
@@ -82,6 +84,33 @@
             }
             String missingId = root.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        /**
+         * Walks the views below parent depth first and stores the first view with ids[n] in
+         * found[n]. Returns how many views are still to be found; the walk stops once that is 0.
+         */
+        private static int collectViews(View parent, int[] ids, View[] found, int remaining) {
+            if (!(parent instanceof ViewGroup)) {
+                return remaining;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int c = 0; c < childCount && remaining > 0; c++) {
+                View child = group.getChildAt(c);
+                int childId = child.getId();
+                if (childId != View.NO_ID) {
+                    for (int n = 0; n < ids.length; n++) {
+                        if (ids[n] == childId && found[n] == null) {
+                            found[n] = child;
+                            remaining--;
+                            break;
+                        }
+                    }
+                }
+                remaining = collectViews(child, ids, found, remaining);
+            }
+            return remaining;
         }
 
     /**
